A returned-order record can show text that belongs to a code it no longer has. Setting a new duty type, order status, area or department type code leaves the matching text as it was, so a record moved from one duty type to another still reads as the old one, and the returns list displays that text. When a code is replaced by a different one, or by null, the old text should go. Setting the same code again must keep the text, and a record with no code yet may still get its text first. Once a code is held, new text must be set after the new code.

The record keeps several facts as two strings: a code such as dutyType, and a readable text such as dutyTypeValue. Today the setter for the code assigns that one field and nothing else. The comment on the pair says so outright: neither setter touches the other, so changing the code leaves the text where it was. That is a description of a fault rather than a design worth keeping, because the two strings are only meaningful together.

The effect reaches the screen. The returns list adapter fills its duty type column from getDutyTypeValue, not from getDutyType. So if a record in memory gets a new duty type, the row goes on showing the words for the previous one, with nothing to hint that they are out of date. A blank cell invites a question; a wrong but plausible word does not. I consider the second much worse in a list that people use to decide who answers for a return.

Take a record holding dutyType "1" with dutyTypeValue "Sender". Calling setDutyType("2") today leaves "2" beside "Sender", and getDutyTypeValue returns "Sender". With the new behaviour the setter sees that "1" is being replaced by something different, sets dutyTypeValue to null, then stores "2". The getter returns null until someone supplies the right words. If the caller follows with setDutyTypeValue("Carrier"), both versions end at "2" and "Carrier", so the usual code-then-text order loses nothing.

The same weakness sits in every setter of this shape, and fixing only the one the list happens to read would leave the class inconsistent. The affected codes are reservoirAreaCode, orderStatus, dutyType, billReservoirAreaCode, discReservoirAreaCode, discDeptType and billDeptType. Each has a text field with the same name plus Value, and each setter needs the same rule applied to its own text and to no other. Changing billDeptType must not disturb discDeptTypeValue, for instance.

The obvious alternative is to work out the new text from the new code. I reject it because these lines hold no table from codes to words, and the comment on getDutyTypeValue already states that the text is never derived. The words probably come from the server along with the code. Inventing a table here would give the bean a second source of truth that could drift from the real one, which is the very kind of mismatch I want to remove.

Another option is to leave the setters alone and have the getter for the text decide whether it is stale. That needs each record to remember which code its text was given for, meaning another field for every pair. It also fails for records filled by deserialization, where no setter runs to record the link. Clearing at the moment the code changes needs no extra state, and the stored fields stay honest for anything that reads them directly.

I also think about a method that takes code and text together. It would make the order of calls irrelevant, which is attractive, but it puts new public surface on a bean that already has a great many accessors, and nothing I know of needs it yet. The class is probably serialized in places too, and new public methods can alter the version identifier Java computes for such a class. A private static helper does not enter that computation, so it is the quieter choice.

The condition needs care, because clearing on every call would be too blunt. Code that writes a value back unchanged, such as setOrderStatus("3") on a record that already holds "3", must keep orderStatusValue. So the check compares the held code with the incoming one using equals, and only a real difference counts. Comparing references would be wrong here, since two equal strings read from different responses are usually separate objects.

A code that is still null is the other case to protect. Someone building a fresh record may call setOrderStatusValue("Returned") and then setOrderStatus("3"). Today that ends with both set. If null to "3" counted as a replacement, the text would vanish for no good reason, since there was no earlier code for it to belong to. So a null held code replaces nothing, and the fresh record still ends at "3" and "Returned" in either order.

Going the other way, setting a held code to null does count as a replacement. With orderStatus "3" and text "Returned", setOrderStatus(null) now leaves both null, where today the word stays without any code behind it. The helper gets this from equals, which answers false for a null argument, so it needs no separate branch. An empty string is treated as an ordinary code: moving from "" to "3" clears the text, because "" is held and differs from "3".

One order of calls does change its result, and I would rather state it than hide it. On a record that already holds a code, writing the new text first and the new code second now drops that text. From "1" and "Sender", calling setDutyTypeValue("Carrier") then setDutyType("2") ends at "2" and null, not "Carrier". The setter cannot tell fresh words from stale ones. Any code that updates existing records this way still has to be checked for; the comment on each setter gives the safe order.

Records that arrive from the server should be unaffected. Gson normally writes to fields directly and does not go through setters, so a parsed record keeps its code and text exactly as sent, whichever comes first in the JSON. The field names do not change either, so neither do the keys. For the list adapter, which only reads, a freshly loaded row shows what it shows now. Only a record whose code is later changed in memory can come out differently, and its cell is then probably blank.

Several comments turn false with this and have to be put right alongside. The one on reservoirAreaCodeValue says nothing keeps a text in step with its code. The one on dutyType says neither setter touches the other. The general remark on accessors says setters assign without checks. The remark on getDutyTypeValue says it returns only what was last set or deserialized, which leaves out the null that a changed code now causes. A setter with a side effect is unusual in a bean, so each of the seven says so itself.

A test should walk all seven pairs with the same few cases: a different code clears the text, the same code keeps it, null clears it, and a record without a code keeps text that was given first. I would use an equal but distinct String object for the unchanged case, so that a slip to reference comparison fails. It is also worth filling every text, changing one code and asserting that the other six texts survive, since the likeliest mistake is one setter clearing its neighbour's field.

@@ -27,8 +27,9 @@
 	private String classX;
 	private String reservoirAreaCode;
 	/**
-	 * Code/Value pairs such as reservoirAreaCode and reservoirAreaCodeValue are set independently,
-	 * and nothing here keeps a Value in step with its code.
+	 * Code/Value pairs such as reservoirAreaCode and reservoirAreaCodeValue are set separately, and
+	 * no Value is looked up from its code. Replacing a code through its setter clears the Value, so
+	 * the text of the replaced code does not linger.
 	 */
 	private String reservoirAreaCodeValue;
 	/**
@@ -54,8 +55,8 @@
 	private String orderRollbackId;
 	private String itemQty;
 	/**
-	 * dutyType is the code side of the pair; neither setter touches the other, so changing the
-	 * code leaves dutyTypeValue as it was.
+	 * dutyType is the code side of the pair. Replacing it through its setter clears dutyTypeValue;
+	 * setting dutyTypeValue leaves dutyType as it was.
 	 */
 	private String dutyType;
 	private String dutyTypeValue;
@@ -82,8 +83,17 @@
 	private String billOwnReservoirCode;
 
 	/**
-	 * Accessors return the stored value and setters assign it without checks, so null stays null
-	 * and an empty string is kept as is.
+	 * True when newCode, which may be null, takes the place of a different code. A code that was
+	 * null replaces nothing, so a record without a code may be given its text first.
+	 */
+	private static boolean replacesCode(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
+	}
+
+	/**
+	 * Accessors return the stored value and setters assign it without validation, so null stays
+	 * null and an empty string is kept as is. The setter of a code that has a matching ...Value
+	 * text also clears that text when the code is replaced.
 	 */
 	public String getOrderBarNo() {
 		return orderBarNo;
@@ -97,7 +107,15 @@
 		return billReservoirAreaCode;
 	}
 
+	/**
+	 * Clears billReservoirAreaCodeValue when a different code, or null, replaces the one held,
+	 * because the old text no longer describes it. Set the new text after the code; on a record
+	 * without a code the text may come first.
+	 */
 	public void setBillReservoirAreaCode(String billReservoirAreaCode) {
+		if (replacesCode(this.billReservoirAreaCode, billReservoirAreaCode)) {
+			this.billReservoirAreaCodeValue = null;
+		}
 		this.billReservoirAreaCode = billReservoirAreaCode;
 	}
 
@@ -105,7 +123,15 @@
 		return dutyType;
 	}
 
+	/**
+	 * Clears dutyTypeValue when a different code, or null, replaces the one held, because the old
+	 * text no longer describes it. Set the new text after the code; on a record without a code the
+	 * text may come first.
+	 */
 	public void setDutyType(String dutyType) {
+		if (replacesCode(this.dutyType, dutyType)) {
+			this.dutyTypeValue = null;
+		}
 		this.dutyType = dutyType;
 	}
 
@@ -137,7 +163,15 @@
 		return discReservoirAreaCode;
 	}
 
+	/**
+	 * Clears discReservoirAreaCodeValue when a different code, or null, replaces the one held,
+	 * because the old text no longer describes it. Set the new text after the code; on a record
+	 * without a code the text may come first.
+	 */
 	public void setDiscReservoirAreaCode(String discReservoirAreaCode) {
+		if (replacesCode(this.discReservoirAreaCode, discReservoirAreaCode)) {
+			this.discReservoirAreaCodeValue = null;
+		}
 		this.discReservoirAreaCode = discReservoirAreaCode;
 	}
 
@@ -145,7 +179,15 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Clears orderStatusValue when a different code, or null, replaces the one held, because the
+	 * old text no longer describes it. Set the new text after the code; on a record without a code
+	 * the text may come first.
+	 */
 	public void setOrderStatus(String orderStatus) {
+		if (replacesCode(this.orderStatus, orderStatus)) {
+			this.orderStatusValue = null;
+		}
 		this.orderStatus = orderStatus;
 	}
 
@@ -260,7 +302,15 @@
 		return discDeptType;
 	}
 
+	/**
+	 * Clears discDeptTypeValue when a different code, or null, replaces the one held, because the
+	 * old text no longer describes it. Set the new text after the code; on a record without a code
+	 * the text may come first.
+	 */
 	public void setDiscDeptType(String discDeptType) {
+		if (replacesCode(this.discDeptType, discDeptType)) {
+			this.discDeptTypeValue = null;
+		}
 		this.discDeptType = discDeptType;
 	}
 
@@ -292,7 +342,15 @@
 		return reservoirAreaCode;
 	}
 
+	/**
+	 * Clears reservoirAreaCodeValue when a different code, or null, replaces the one held, because
+	 * the old text no longer describes it. Set the new text after the code; on a record without a
+	 * code the text may come first.
+	 */
 	public void setReservoirAreaCode(String reservoirAreaCode) {
+		if (replacesCode(this.reservoirAreaCode, reservoirAreaCode)) {
+			this.reservoirAreaCodeValue = null;
+		}
 		this.reservoirAreaCode = reservoirAreaCode;
 	}
 
@@ -324,7 +382,15 @@
 		return billDeptType;
 	}
 
+	/**
+	 * Clears billDeptTypeValue when a different code, or null, replaces the one held, because the
+	 * old text no longer describes it. Set the new text after the code; on a record without a code
+	 * the text may come first.
+	 */
 	public void setBillDeptType(String billDeptType) {
+		if (replacesCode(this.billDeptType, billDeptType)) {
+			this.billDeptTypeValue = null;
+		}
 		this.billDeptType = billDeptType;
 	}
 
@@ -353,7 +419,8 @@
 	}
 
 	/**
-	 * Returns only what was last set or deserialized; it is never derived from dutyType.
+	 * Returns what was last set or deserialized, or null if setDutyType has replaced the code
+	 * since; it is never derived from dutyType.
 	 */
 	public String getDutyTypeValue() {
 		return dutyTypeValue;
